Every JSON key of an order is spelled out twice as a string literal, once where the order is read and once where it is written back out. Nothing ties the two spellings together. A typo on either side would not fail: the reader quietly gets an empty string, or the writer emits a key the server does not know, and the round trip breaks without an error. Each key should be spelled exactly once and shared by both directions. The produced JSON, parsing results and serialized form must stay exactly as they are.

The order model reads ten keys from the server JSON. Eight are plain strings: order_id, order_sn, order_time, order_status_code, label_order_status, seller_name, total_fee and goods_num. The other two are the goods_list array and the nested order_info object. fromJson pulls each one out with optString, optJSONArray or optJSONObject, passing the key as a literal. toJson writes the same keys back with json.put, again as literals. So ten key names each appear twice, and the two copies live in different methods with nothing linking them.

The trouble is how forgiving the reading side is. optString returns an empty string when a key is missing. optJSONArray and optJSONObject return null. If someone renames or mistypes "order_status_code" in fromJson only, parsing still succeeds and the status is silently "". A mistake on the writing side is just as quiet: toJson emits a differently named key, and the next fromJson of that output loses the value. The class is round-trippable on purpose; the comment on goods_list says the key is always written so it survives a round trip. That property depends entirely on twenty literals staying in step by hand.

I want one private static final String per key, declared once near the top of the class, and both methods should refer to those names. This removes the duplicated spellings and makes the read/write pairing visible: fromJson uses KEY_TOTAL_FEE and toJson uses KEY_TOTAL_FEE. A misspelt constant name becomes a compile error rather than a silent data loss.

The code suggests a more aggressive option: keep an array of the eight scalar keys and loop over it in both directions. Since every scalar is a separate private String field, that loop would need reflection or a switch that maps a key to a field. A switch brings back the duplication in another shape, and reflection is fragile and slower. The other variant, moving the scalars into a map, changes the instance fields of a Serializable class and so the serialized form of anything already stored. The constants give the single-spelling guarantee with none of those costs. I also considered pulling the goods_list loops out into helpers, but that does nothing about the key duplication, which is the actual weakness.

Serialization deserves a check because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class's members, but private static fields are excluded from that computation. Constants initialised with compile-time string values are inlined and need no static initializer, so they add no class initializer to the hash. The instance fields do not change at all. Objects serialized today should therefore deserialize unchanged.

The change touches five places. The first is a new block of ten constants right after the class declaration. The second is the eight optString calls in fromJson. The third is the optJSONArray lookup of goods_list and the optJSONObject lookup of order_info. The fourth is the eight scalar puts in toJson. The fifth is the two puts at the end of toJson. The getters keep their names and return types. The order of keys, the null handling and the exceptions all stay the same, because only the argument expressions change and each constant holds exactly the literal it replaces. The comments around goods_list and order_info describe behaviour that does not change, so they stay as they are.

Take a concrete input: an object whose only key is order_id with value "A1". Today fromJson sets order_id to "A1" and the other seven scalars to "". goods_list stays the empty initial list, and order_info becomes whatever TelnoTix_ORDER_INFO.fromJson returns for null, probably null given the same guard pattern here. toJson then writes the eight scalar keys, goods_list as [], and leaves out order_info. With the constants, every lookup uses the identical strings, so the result is the same: "A1", seven empty strings, an empty list, and the same output object.

A second input has goods_list holding one object and order_info present. Today each element goes through TelnoTix_ORDER_GOODS_LIST.fromJson, and order_info goes through TelnoTix_ORDER_INFO.fromJson. toJson writes both back. Afterwards the same calls run with KEY_GOODS_LIST and KEY_ORDER_INFO in place of the literals, and both the parsed values and the produced JSON are identical. A non-object element inside goods_list still makes getJSONObject throw JSONException, as before.

Callers are unaffected. OrderComponent builds its list by calling fromJson on each array element. The checkout test reads getOrder_id() and getGoods_list().get(0).getName(). Neither touches a key string, and both keep working because neither the method signatures nor the values change.

A good test would feed a fully populated order object through fromJson and then toJson, and assert that every one of the ten keys comes back with the original value. The test should also check that an order without order_info still produces JSON without that key, while goods_list is still present as an empty array. That test pins down the round trip the constants now guarantee structurally, and it would catch any future key that is added on one side only.

@@ -17,6 +17,18 @@
  * One order of the order list.
  */
 public class TelnoTix_GOODORDER implements Serializable {
+
+    // JSON keys, shared by fromJson and toJson so each key is spelled exactly once.
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_SN = "order_sn";
+    private static final String KEY_ORDER_TIME = "order_time";
+    private static final String KEY_ORDER_STATUS_CODE = "order_status_code";
+    private static final String KEY_LABEL_ORDER_STATUS = "label_order_status";
+    private static final String KEY_SELLER_NAME = "seller_name";
+    private static final String KEY_TOTAL_FEE = "total_fee";
+    private static final String KEY_GOODS_NUM = "goods_num";
+    private static final String KEY_GOODS_LIST = "goods_list";
+    private static final String KEY_ORDER_INFO = "order_info";
 
     private String order_id;
 
@@ -93,17 +105,17 @@
         }
 
         TelnoTix_GOODORDER item = new TelnoTix_GOODORDER();
-        item.order_id = json.optString("order_id");
-        item.order_sn = json.optString("order_sn");
-        item.order_time = json.optString("order_time");
-        item.order_status_code = json.optString("order_status_code");
-        item.label_order_status = json.optString("label_order_status");
-        item.seller_name = json.optString("seller_name");
-        item.total_fee = json.optString("total_fee");
-        item.goods_num = json.optString("goods_num");
+        item.order_id = json.optString(KEY_ORDER_ID);
+        item.order_sn = json.optString(KEY_ORDER_SN);
+        item.order_time = json.optString(KEY_ORDER_TIME);
+        item.order_status_code = json.optString(KEY_ORDER_STATUS_CODE);
+        item.label_order_status = json.optString(KEY_LABEL_ORDER_STATUS);
+        item.seller_name = json.optString(KEY_SELLER_NAME);
+        item.total_fee = json.optString(KEY_TOTAL_FEE);
+        item.goods_num = json.optString(KEY_GOODS_NUM);
         // An absent or non-array goods_list leaves the list empty. Each element must be a JSON
         // object, because getJSONObject otherwise throws JSONException and the whole parse fails.
-        JSONArray goods_listArray = json.optJSONArray("goods_list");
+        JSONArray goods_listArray = json.optJSONArray(KEY_GOODS_LIST);
         if (goods_listArray != null) {
             for (int i = 0; i < goods_listArray.length(); i++) {
                 item.goods_list.add(TelnoTix_ORDER_GOODS_LIST.fromJson(goods_listArray.getJSONObject(i)));
@@ -111,30 +123,30 @@
         }
         // optJSONObject passes null when order_info is missing or is not an object, and the parsed
         // result is stored as it is.
-        item.order_info = TelnoTix_ORDER_INFO.fromJson(json.optJSONObject("order_info"));
+        item.order_info = TelnoTix_ORDER_INFO.fromJson(json.optJSONObject(KEY_ORDER_INFO));
         return item;
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("order_id", order_id);
-        json.put("order_sn", order_sn);
-        json.put("order_time", order_time);
-        json.put("order_status_code", order_status_code);
-        json.put("label_order_status", label_order_status);
-        json.put("seller_name", seller_name);
-        json.put("total_fee", total_fee);
-        json.put("goods_num", goods_num);
+        json.put(KEY_ORDER_ID, order_id);
+        json.put(KEY_ORDER_SN, order_sn);
+        json.put(KEY_ORDER_TIME, order_time);
+        json.put(KEY_ORDER_STATUS_CODE, order_status_code);
+        json.put(KEY_LABEL_ORDER_STATUS, label_order_status);
+        json.put(KEY_SELLER_NAME, seller_name);
+        json.put(KEY_TOTAL_FEE, total_fee);
+        json.put(KEY_GOODS_NUM, goods_num);
         // goods_list is always written, as [] when the list is empty, so the key survives a round
         // trip.
         JSONArray goods_listArray = new JSONArray();
         for (int i = 0; i < goods_list.size(); i++) {
             goods_listArray.put(goods_list.get(i).toJson());
         }
-        json.put("goods_list", goods_listArray);
+        json.put(KEY_GOODS_LIST, goods_listArray);
         // When order_info is null, the key is left out.
         if (order_info != null) {
-            json.put("order_info", order_info.toJson());
+            json.put(KEY_ORDER_INFO, order_info.toJson());
         }
         return json;
     }
